The category screen can only be opened by launching it immediately from an activity. A caller that needs its own intent flags, a result back, or a pending intent has to rebuild the taxons extra itself. Let callers obtain the ready-to-launch intent, keeping the existing launch unchanged.

createFeedCategoryActivity does two jobs in one step: it builds an Intent for FeedCategory with the taxons serialised by Gson under the "Taxons" key, then immediately calls activity.startActivity(intent). It returns void, so the prepared intent never leaves the method. Anyone who wants to launch differently has to repeat the key and the JSON conversion, and a copy that drifts from what FeedCategory.onCreate parses would only show up at runtime.

I split the building from the starting. A new public static method, createFeedCategoryIntent, takes a Context and the taxons and returns the intent, and createFeedCategoryActivity becomes a single startActivity call on that result. The alternative is to give the launch method extra parameters for flags or a request code, but each new way of launching would then need another parameter. Handing back the Intent covers them all with what Android already offers. The parameter is a Context because the Intent constructor needs no more than that, which also lets a service or receiver use it; this requires one new import.

With an activity and some taxons, the present code starts FeedCategory with "Taxons" set to gson.toJson(taxons) and gives nothing back. Afterwards the same call starts the same intent with the same extra, while a caller using the new method gets that intent unstarted and can pass it to startActivityForResult with, say, request code 7. Whether FeedCategory sets a result worth waiting for still has to be checked; this only makes the request possible.

One edge case deserves a comment: starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, because setting it always would change how the screen joins the task for ordinary launches. A test should pin down that the returned intent targets FeedCategory, that its "Taxons" extra parses back to the taxons given, that building it starts nothing, and that createFeedCategoryActivity still starts an equivalent intent exactly once.

@@ -7,6 +7,7 @@
 package com.obririo.app.ui.feed.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -21,12 +22,21 @@
 
 public class FeedCategoryInteractor {
     public static void createFeedCategoryActivity(Activity activity, Taxons taxons) {
-        Intent intent = new Intent(activity,FeedCategory.class);
+        activity.startActivity(createFeedCategoryIntent(activity,taxons));
+    }
+
+    /**
+     * Builds the intent that opens the category screen without starting it, so the caller can add
+     * flags, start it for a result or wrap it in a PendingIntent. A caller whose context is not an
+     * activity should add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createFeedCategoryIntent(Context context, Taxons taxons) {
+        Intent intent = new Intent(context,FeedCategory.class);
         Gson gson = new Gson();
         String taxonsJson = gson.toJson(taxons);
         // FeedCategory.onCreate reads this "Taxons" key back and parses it with Gson.
         intent.putExtra("Taxons",taxonsJson);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
